Once a cover image has been uploaded for a new live plan, the add-photo button disappears and the uploaded picture that takes its place does nothing when tapped. A user who picked the wrong photo cannot swap it, and cannot drop the cover either. The only way out is to leave the screen and fill the whole form in again. Tapping the shown cover should offer two choices: replace it with another photo through the same upload, or remove it so the plan is sent without a cover, as it is when none was ever chosen.

Today the cover flow only runs one way. Tapping mPhotoIv opens the PhotoPicker for a single photo. The reply reaches onActivityResult, which uploads the first selected path through the shared OSSMgr and shows a progress dialog. The OSS success callback then loads the local file into mFileIv, sets mPhotoIv to GONE and mFileIv to VISIBLE, and stores request.getObjectKey() in ObjectKey. loadData never gives mFileIv a click listener, and onClick has no case for R.id.iv_add_live_file. After the first successful upload, nothing on screen lets the user reach the picker again or clear ObjectKey.

The cover is optional. The confirm branch never checks ObjectKey, and the field's comment says it stays empty, and is still sent, when no cover was uploaded. So a plan with no cover is already valid. The gap is only on the user's side: there is no way back to that state once a cover exists, and no way to change to a different cover.

My plan is to make the uploaded cover itself the control. I register this activity as mFileIv's click listener in loadData, next to mPhotoIv, and add a case for R.id.iv_add_live_file in onClick. That case opens a small choice dialog with two actions. "更换封面" reopens the photo picker. "删除封面" returns the form to its no-cover state. A tap outside the dialog closes it and changes nothing.

For the dialog I use SweetAlertDialog, which the file already uses for its progress and result dialogs. Its confirm and cancel buttons map neatly onto the two actions. The confirm listener is wired the same way as in the confirm branch, through SweetAlertDialog.OnSweetClickListener, and each listener dismisses the dialog before acting. I keep the dialog in a local variable. The `dialog` field belongs to the upload progress dialog, which the OSS callbacks dismiss, and reusing it would let a stale options dialog be the thing they dismiss.

Replacing needs the picker to open from two places. The PhotoPicker builder chain now lives inline in the iv_add_live_photo case, so I move it into a private pickCover method and call it from that case and from the replace action. The options stay the same: one photo, camera shown, gifs shown, preview enabled, started with PhotoPicker.REQUEST_CODE. The reply still arrives in onActivityResult and goes through the existing upload path unchanged.

I considered handling replacement with its own request code or its own upload call. The current result block already does everything a replacement needs, and it checks a fixed requestCode of 233 together with RESULT_OK. Taking the same route keeps one upload path, so a fresh cover and a replacement cannot drift apart.

Ordering matters for replacement. While the new photo uploads, the old cover stays on screen and ObjectKey still holds the old key, because only onSuccess writes ObjectKey. If the new upload succeeds, onSuccess shows the new bitmap and overwrites ObjectKey. If it fails, onFailure only dismisses the progress dialog and shows the error. The old cover and its key then remain, which is the behaviour I want: a failed replacement must not leave the form pointing at nothing, or at a key for a file that never arrived. I add a comment in onFailure so nobody later clears the key there.

If the user opens the picker to replace and then backs out without choosing, the picker probably returns a result other than RESULT_OK, or no data. The existing guard skips the upload, the progress dialog never opens, and the old cover stays as it was. That needs no new code.

Removal goes in a private removeCover method. It sets ObjectKey back to "", clears mFileIv's image, hides mFileIv and shows mPhotoIv again. That is exactly the state before any upload, so the add-photo button works as it does the first time. Clearing the drawable also drops the reference to a bitmap that may be large, since BitmapUtils.getBitmapFromFile decodes the local file.

Take an example. The user uploads a.jpg, and ObjectKey becomes whatever key OSS reports, probably the smartcat-app/live/ folder followed by a.jpg. Under the present code, tapping the shown picture does nothing, and confirm sends that key. Under the new code, tapping it and choosing replace with b.jpg ends with the b.jpg bitmap shown and ObjectKey set to the b.jpg key. Confirm sends the b.jpg key. Choosing remove instead leaves ObjectKey as "", shows the add-photo button again, and confirm sends an empty cover key. The confirm branch already allows that, so AddLiveCase receives exactly what a cover-less plan sends today.

Removing or replacing a cover does not delete the earlier object from OSS. OSSMgr, as this file uses it, offers only upload, and deleting server-side objects is outside what this screen should decide. The orphaned file is the same situation as today when a user uploads a cover and then abandons the screen.

The options are only reachable through mFileIv, and mFileIv only becomes visible after a successful upload. So the remove action never runs while no cover exists. Even if it did, it would just set values that are already empty. The two callers that open this screen start it with a plain Intent and are unaffected: the constructor, the extras and the AddLiveCase arguments all keep their current form.

Several comments need updating to stay true. The header comment describes the cover flow, and it should now mention that the uploaded cover can be replaced or removed. The ObjectKey comment should say the field is empty after removal and is overwritten only when a replacement succeeds. The onActivityResult comment should say the same upload serves replacements. The onSuccess comments should say the shown bitmap and the recorded key replace any earlier ones.

A test should pin down four things. After a successful upload, tapping mFileIv shows the choice dialog. Choosing remove leaves ObjectKey empty, mPhotoIv visible and mFileIv gone, and a following confirm passes an empty key to AddLiveCase. A replacement that fails keeps the earlier key and image. A replacement that succeeds swaps both.

@@ -3,7 +3,8 @@
  * starts a child screen with request code 0, and onActivityResult tells the replies apart by
  * result code. It stores comma-joined ids and display text in fields. The cover image goes through
  * the shared OSSMgr upload, whose completion callbacks land on this activity and record the object
- * key, while the date dialog reports back through onDateSet. Confirm checks the fields in a fixed
+ * key. Tapping an uploaded cover offers to replace it through the same upload or to remove it,
+ * while the date dialog reports back through onDateSet. Confirm checks the fields in a fixed
  * order, shows a progress dialog and sends everything; a confirm click on that dialog finishes the
  * screen.
  */
@@ -94,7 +95,8 @@
     private String storeIds = "";
     /**
      * OSS object key of the uploaded cover; stays empty, and is still sent, if no cover was
-     * uploaded.
+     * uploaded or the cover was removed. A replacement overwrites it only once its upload
+     * succeeds, so a failed replacement keeps the earlier key.
      */
     private String ObjectKey = "";
     /**
@@ -140,6 +142,9 @@
     @Override
     protected void loadData(Bundle savedInstanceState) {
         mPhotoIv.setOnClickListener(this);
+        // The uploaded cover is only visible after a successful upload; tapping it offers to
+        // replace or remove it.
+        mFileIv.setOnClickListener(this);
         mStoreLl.setOnClickListener(this);
         mTimeLl.setOnClickListener(this);
         mUseLl.setOnClickListener(this);
@@ -228,7 +233,9 @@
                 break;
         }
         // The cover reply is checked apart from the switch; only the first selected path is
-        // uploaded, named after the file, under the smartcat-app/live/ folder.
+        // uploaded, named after the file, under the smartcat-app/live/ folder. A replacement
+        // picked from the cover options comes through here too, and the earlier cover stays in
+        // place until the new upload succeeds.
         if (resultCode == RESULT_OK && requestCode == 233) {
             if (data != null) {
                 ArrayList<String> selectedPhotos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
@@ -276,13 +283,11 @@
                 startActivityForResult(employeeSelectIntent, 0);
                 break;
             case R.id.iv_add_live_photo://点击添加封面
-                // At most one photo can be picked, and the reply arrives in onActivityResult.
-                PhotoPicker.builder()
-                        .setPhotoCount(1)
-                        .setShowCamera(true)
-                        .setShowGif(true)
-                        .setPreviewEnabled(true)
-                        .start(this, PhotoPicker.REQUEST_CODE);
+                pickCover();
+                break;
+            case R.id.iv_add_live_file://点击已上传的封面
+                // An uploaded cover can be replaced or removed instead of being fixed for good.
+                showCoverOptions();
                 break;
             case R.id.tv_add_live_confirm:
                 // Checks run in this order and stop at the first missing field, each with its own
@@ -362,6 +367,60 @@
     }
 
     /**
+     * Opens the photo picker for the cover. At most one photo can be picked, and the reply
+     * arrives in onActivityResult, for a first cover and a replacement alike.
+     */
+    private void pickCover() {
+        PhotoPicker.builder()
+                .setPhotoCount(1)
+                .setShowCamera(true)
+                .setShowGif(true)
+                .setPreviewEnabled(true)
+                .start(this, PhotoPicker.REQUEST_CODE);
+    }
+
+    /**
+     * Asks what to do with the uploaded cover: the confirm button picks a replacement, the cancel
+     * button removes it, and a tap outside leaves it unchanged.
+     */
+    private void showCoverOptions() {
+        // A local dialog, so the upload callbacks only ever dismiss the progress dialog field.
+        SweetAlertDialog optionsDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("直播封面")
+                .setContentText("更换或删除当前封面")
+                .setConfirmText("更换封面")
+                .setCancelText("删除封面");
+        optionsDialog.showCancelButton(true);
+        optionsDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                pickCover();
+            }
+        });
+        optionsDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                removeCover();
+            }
+        });
+        optionsDialog.setCanceledOnTouchOutside(true);
+        optionsDialog.show();
+    }
+
+    /**
+     * Returns the form to its no-cover state: confirm then sends an empty ObjectKey, as when no
+     * cover was ever uploaded, and the add-photo button is shown again.
+     */
+    private void removeCover() {
+        ObjectKey = "";
+        mFileIv.setImageDrawable(null);
+        mFileIv.setVisibility(View.GONE);
+        mPhotoIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 选中时间回调
      */
     @Override
@@ -385,6 +444,7 @@
             //隐藏进度条
             dialog.dismiss();
             DialogUtil.showError(AddLiveActivity.this, "上传文件失败");
+            // A failed replacement leaves the earlier cover and its ObjectKey untouched.
         });
 
 
@@ -395,13 +455,14 @@
         runOnUiThread(() -> {
             //隐藏进度条
             dialog.dismiss();
-            // The chosen file is shown from its local path, and the add-photo button is hidden in
-            // its place.
+            // The chosen file is shown from its local path, replacing any earlier cover, and the
+            // add-photo button is hidden in its place; tapping the shown cover opens the options.
             mFileIv.setImageBitmap(BitmapUtils.getBitmapFromFile(request.getUploadFilePath()));
             mPhotoIv.setVisibility(View.GONE);
             mFileIv.setVisibility(View.VISIBLE);
 
-            // The key recorded here is what confirm sends as the cover.
+            // The key recorded here is what confirm sends as the cover; it overwrites the key of a
+            // replaced cover.
             ObjectKey = request.getObjectKey();
         });
 
